The device's global address and offline timer can be read but not changed. A caller who wants to change either has to compose raw bit masks for RAM location 0x6b, or overwrite the whole byte from the local copy. That byte holds both settings, so a whole-byte write can clobber the other one. A changed value also stays in shadow RAM only, unless every shadow byte is copied to EEPROM.

Callers should be able to set each value on its own, in the same form the matching read returns. They should also be able to make that one change permanent without copying the whole shadow section.

Byte 0x6b carries two settings. `readGlobalAddress` masks the low nibble and adds 0xf0, so it always answers 0xF0..0xFF. `readOffLineTimerEnum` tests bit 5 (0x20) and maps it to `BSmartActionEnum.active` or `inactive`. Both check `verifySRamReadAtLeastOnce` first, because 0x6b lies in the shadow section (96..127) that only `retrieveShadowRAM` fills. Nothing writes either value.

A caller has two ways to change them today, and both are poor. The first is `writeByte(0x6b, value)`. Location 107 passes its range checks, but the call replaces the whole byte with a value the caller built from the local copy. If the device has changed another bit since the last shadow read, that bit is lost. The second is `writeBit` with hand-made masks. That works, but it makes the caller know the nibble and the 0x20 bit, and undo the 0xf0 offset that `readGlobalAddress` adds. Neither way keeps the change past a restart. The only public copy to EEPROM in this class is `storeAllSetpoint`, which rereads shadow RAM and sends 32 single-byte EEPROM requests.

I want two setters that mirror the two readers. A global address setter should take the same 0xF0..0xFF form that `readGlobalAddress` returns, so a caller can read a value, pass it back, and get the same byte. An offline timer setter should take a `BSmartActionEnum`, the type `readOffLineTimerEnum` returns. Each setter gets a `persist` flag. When it is set, the one byte at 0x6b is also copied to the EEPROM location with the same number. `storeAllSetpoint` uses that same numbering for every shadow byte, so a single-byte copy is consistent with it.

The write itself goes through `writeBit`, not `writeByte`. `writeBit` changes only the bits named in `set` and `s_res` on the device. It then stores the value the device returns into `RAM[ram_loc]`. Both properties fit here. The offline timer bit survives a change of address, and the address nibble survives a change of the timer. The local copy of 0x6b ends up equal to what the device actually holds, with no guess. For the address, the set mask is the new nibble, and the clear mask is its complement within 0x0f. Bits 4 to 7, bit 5 included, are never touched. For the timer, either set or clear holds 0x20 and the other is zero. That is the same pattern `setIsAppManual` uses for bit 2 of 0x2f.

Both setters share the write-and-persist steps, so I put them in one private helper next to `updateByte`. The helper calls `writeBit(false, GLOBAL_ADDRESS_LOCATION, set, clear)` and returns null if that gives null. When `persist` is set, it then calls `storeEEprom(RAM[GLOBAL_ADDRESS_LOCATION], GLOBAL_ADDRESS_LOCATION)`. `storeEEprom` already masks the value with 0xff, so a negative byte such as 0xA5 goes out as 165. It also throws `StaefaException(203)` with the location and byte in its text when no answer comes. I make the helper synchronized. Then the bit write and the EEPROM copy happen under one lock, and no other write to 0x6b from this object can slip between them and be copied by mistake.

Errors follow what the class already does. `setManualDOControl` returns null for an out-of-range channel, and `writeByte(int, int)` returns null for a value outside 0..255. Both refuse without sending anything. The address setter does the same for values below 0xF0 or above 0xFF. The timer setter does the same for a null state. A failed or error reply from `writeBit` also gives null. The only exception is the one `storeEEprom` throws, so both setters declare `throws StaefaException`. The readers already throw it too. If the EEPROM copy fails, the RAM change has already taken effect and the local copy already shows it. The javadoc says so, so a caller can retry the persist step.

Any state other than `active` clears the bit. That matches the reader, which reports everything but a set bit as `inactive`. The enum probably has only these two tags anyway. I compare with `state.equals(BSmartActionEnum.active)` so the test does not rest on instance identity.

The setters do not call `verifySRamReadAtLeastOnce`. A bit write does not depend on the local copy, and the response refreshes 0x6b from the device. A caller may set the address before the first shadow read. In that case a following `readGlobalAddress` still throws 204, because `sRamNeverRead` is only cleared by a full shadow read. That is unchanged and harmless.

I also name the masks: 0x0f for the address nibble, 0xf0 for the reported base, and 0x20 for the timer bit. Both readers and both setters then use one set of numbers, and the setters' range check reads as base through base plus mask. I switch the two readers to these constants without changing what they compute. The comment above the two location constants says one byte holds both values. It gains a sentence saying that the byte is shadow RAM, and that a write lasts only until the next restart unless it is copied to EEPROM.

Take a device where 0x6b holds 0x23. Today `readGlobalAddress` gives 0xF3 and `readOffLineTimerEnum` gives `active`. The only ways to move to group 0xF5 are `writeBit` with masks worked out by hand, or `writeByte(0x6b, 0x25)`, which bets that the local 0x23 is still current. With the new setter, passing 0xF5 with `persist` false gives nibble 5, a set mask of 0x05 and a clear mask of 0x0A. The device should answer 0x25. The local byte becomes 0x25, `readGlobalAddress` gives 0xF5, and the timer still reads `active`.

From there, setting the timer to `inactive` with `persist` true sends a set mask of 0 and a clear mask of 0x20. The device answers 0x05, and the local byte becomes 0x05. `storeEEprom(5, 0x6b)` then sends one direct EEPROM write instead of `storeAllSetpoint`'s 32. Passing 0x05 or 0x100 as an address returns null, and no request goes out.

None of this touches existing behaviour. `writeBit`, `writeByte`, `storeEEprom` and `storeAllSetpoint` keep their signatures and results. The readers return what they returned before. Callers such as the general datatype that reads the control group and offline timer keep working as they are. They can later use the setters to push user changes back. The new names probably do not clash with anything in `DdcRam` or `MuxRam`, but that still has to be checked when it compiles. The EEPROM gain and base cache is probably unaffected, because 0x6b is not a gain or base register, so I do not mark it stale.

A test with a stub network should pin down five things. The address setter sends location 0x6b with the masks computed from the nibble, 0x05 and 0x0A for 0xF5. Bit 5 is in neither mask. Out-of-range addresses and a null state send nothing and return null. The local byte takes the device's returned value, not a computed one. When `persist` is set, exactly one EEPROM write goes to location 0x6b with the masked byte. A missing EEPROM answer surfaces as a 203 exception after the RAM write has been applied.

@@ -693,6 +693,26 @@
 	{
 		RAM[ram_loc] = (byte)val;
 	}
+
+	/**
+	 * Writes bits of the shared byte at 0x6b and, when asked, copies the
+	 * byte the device returned to the EEPROM location with the same number.
+	 * Both steps run under one lock so no other write slips in between.
+	 *
+	 * @return the write response or null if the write failed
+	 * @throws StaefaException if persist is set and the EEPROM copy gets no response
+	 */
+	private synchronized StaefaResponse writeConfigBits(int set, int clear, boolean persist)
+		throws StaefaException
+	{
+		StaefaResponse rsp = writeBit(false, GLOBAL_ADDRESS_LOCATION, set, clear);
+		if (rsp == null)
+			return null;
+		// writeBit has stored the device's value of 0x6b locally, so that is what gets copied.
+		if (persist)
+			storeEEprom(RAM[GLOBAL_ADDRESS_LOCATION], GLOBAL_ADDRESS_LOCATION);
+		return rsp;
+	}
 	
 	/**
 	 * Indicate that shadow RAM and EEPROM reloads are needed.
@@ -745,11 +765,24 @@
 	}
 	/**
 	 * One byte holds both values: the global address in the low nibble and the offline timer in
-	 * bit 5.
+	 * bit 5. The byte lies in shadow RAM, so a write to it lasts only until the device restarts
+	 * unless it is also copied to the EEPROM location with the same number.
 	 */
 	protected static final int GLOBAL_ADDRESS_LOCATION = 0x6b;
 	protected static final int OFFLINE_TIMER_STATE_LOCATION = 0x6b;
 	/**
+	 * Mask of the global address nibble at 0x6b.
+	 */
+	private static final int GLOBAL_ADDRESS_MASK = 0x0f;
+	/**
+	 * Global addresses are reported and accepted as 0xF0 plus the nibble.
+	 */
+	private static final int GLOBAL_ADDRESS_BASE = 0xf0;
+	/**
+	 * Bit of 0x6b holding the offline timer state.
+	 */
+	private static final int OFFLINE_TIMER_MASK = 0x20;
+	/**
 	 * Reads the global address value from ram location 0x6b.
 	 * 
 	 * @return the global address value from the staefa ram.
@@ -757,15 +790,63 @@
 	 */
 	public int readGlobalAddress() throws StaefaException{
 		verifySRamReadAtLeastOnce();
-		int ramVal = RAM[GLOBAL_ADDRESS_LOCATION] & 0xf;//mask the upper bits
+		int ramVal = RAM[GLOBAL_ADDRESS_LOCATION] & GLOBAL_ADDRESS_MASK;//mask the upper bits
 		// The result is always 0xF0..0xFF. Example: 0x23 gives 0xF3.
-		return ramVal + 0xf0;
+		return ramVal + GLOBAL_ADDRESS_BASE;
+	}
+
+	/**
+	 * Writes the global address nibble at ram location 0x6b. The other
+	 * bits of the byte, including the offline timer, are left as they are.
+	 * If persist is set and the EEPROM copy fails, the RAM write has
+	 * already taken effect.
+	 *
+	 * @param globalAddress the global address, 0xF0..0xFF, as returned by readGlobalAddress
+	 * @param persist true to also copy the byte to the EEPROM
+	 * @return the write response or null if the address is out of range
+	 * or the write failed
+	 * @throws StaefaException if persist is set and the EEPROM copy gets no response
+	 */
+	public StaefaResponse writeGlobalAddress(int globalAddress, boolean persist)
+		throws StaefaException
+	{
+		// Only the values readGlobalAddress can return are accepted. Example: 0xF5 sets
+		// bits 0 and 2 and clears bits 1 and 3.
+		if (globalAddress < GLOBAL_ADDRESS_BASE ||
+			globalAddress > GLOBAL_ADDRESS_BASE + GLOBAL_ADDRESS_MASK)
+			return null;
+		int nibble = globalAddress - GLOBAL_ADDRESS_BASE;
+		int set = nibble;
+		int clear = ~nibble & GLOBAL_ADDRESS_MASK;
+		return writeConfigBits(set, clear, persist);
 	}
 	
 	public BSmartActionEnum readOffLineTimerEnum() throws StaefaException{
 		verifySRamReadAtLeastOnce();
-		int temp = unsigned(RAM[OFFLINE_TIMER_STATE_LOCATION] & 0x20);
+		int temp = unsigned(RAM[OFFLINE_TIMER_STATE_LOCATION] & OFFLINE_TIMER_MASK);
 		return temp != 0 ? BSmartActionEnum.active : BSmartActionEnum.inactive;
+	}
+
+	/**
+	 * Sets or clears the offline timer bit at ram location 0x6b. The
+	 * global address nibble is left as it is. Any state other than
+	 * active clears the bit. If persist is set and the EEPROM copy
+	 * fails, the RAM write has already taken effect.
+	 *
+	 * @param state the new offline timer state
+	 * @param persist true to also copy the byte to the EEPROM
+	 * @return the write response or null if state is null or the write failed
+	 * @throws StaefaException if persist is set and the EEPROM copy gets no response
+	 */
+	public StaefaResponse writeOffLineTimer(BSmartActionEnum state, boolean persist)
+		throws StaefaException
+	{
+		if (state == null)
+			return null;
+		boolean active = state.equals(BSmartActionEnum.active);
+		int set = active ? OFFLINE_TIMER_MASK : 0;
+		int clear = active ? 0 : OFFLINE_TIMER_MASK;
+		return writeConfigBits(set, clear, persist);
 	}
 
 
